Comparing two Arts agent configurations reports a timeDelay difference whenever the two values are not exactly equal. A delay of 300 against 302 is reported just like 300 against 3000, so trivial drift hides the changes that matter. Callers should be able to say, per compare object, how far apart two delays may be before they count as different, with the limit itself still accepted. If both sides carry a limit, the larger one applies. A negative limit is rejected. Without a limit, results stay as they are today, and a delay present on only one side is always reported.

The timeDelay check at the end of compareObject is all or nothing. It reads both values into left and right as plain objects, handles the cases where one or both are null, and then asks whether left.equals(right). Any inequality, however small, goes to results.addNestedResults under "timeDelay" with a PrimitiveCompareResults holding both values. Nothing a caller can set on the compare object influences that decision.

That is a poor fit for a delay. A delay is a quantity, and two agents whose delays are a couple of units apart are for most purposes set up the same way. With strict equality, a reader of the results has to look at each timeDelay entry and judge whether the gap matters. What is missing is a way for the caller, who knows which gap is irrelevant, to say so up front.

Take a left value of 300 and a right value of 302. Under the present lines neither is null, equals gives false, the debug line is written and a nested result with 300 and 302 is recorded. With a tolerance of 5 on either compare object, the distance is 2, which is not above 5, so the last branch is not entered and no timeDelay entry is added. With 300 against 306 and the same tolerance, the distance is 6 and the entry is recorded exactly as now, with the raw values 300 and 306 in it.

The setting belongs on the compare object. An extra parameter on compareObject is the other obvious route, but that method takes an ICompare and is probably called through that interface, so an additional overload would be out of reach for code that only knows the interface. A field on the instance travels with the object through the existing signature. A static setting would reach every comparison at once, but it would also let one caller silently change the results of another, which is worse than the problem I am solving.

So I add a timeDelayTolerance field that starts at 0, a setter and getter for it, and a constructor that takes the configuration together with the tolerance. The two constructors that exist keep their signatures, and because the field starts at 0, objects built through them behave as before. The new constructor goes through the setter, so the rule on valid values lives in one place.

Zero has to mean strict equality, and I want that to be literal. The helper returns false straight away when the tolerance is 0, before any number is parsed. Otherwise two values that are unequal as objects but numerically the same, say the texts "5" and "05", would stop being reported for callers who never asked for a tolerance. With the early return, that pair is still a difference by default and only becomes acceptable once a positive tolerance is set.

There are two compare objects in each comparison, and each can carry its own tolerance. Using only the one on the left would make the answer depend on which object the caller happens to start from: 300 against 302 could be clean one way round and different the other way. Taking the larger of the two values gives the same verdict in both directions and means it is enough to configure one side. The cost is that a side left at 0 cannot insist on strictness against a side with a positive value. I find that acceptable, since a caller who wants strictness simply configures neither.

The declared type of getTimeDelay does not show in these lines; the value is simply assigned to an Object. It is probably a boxed number, but it could be text. Casting to Number would throw a ClassCastException in the second case. Building a BigDecimal from the trimmed string form covers both, and it also avoids the overflow that subtracting two extreme long values could cause, as well as rounding if the delay happens to be fractional.

If one of the values does not read as a number, the BigDecimal constructor throws NumberFormatException. The helper catches exactly that and answers that the values are not within tolerance, so the difference is recorded. That is the safe direction: a value I cannot measure must not be hidden. It matters that the catch sits in the helper, because the outer catch around the whole timeDelay block only logs the error, and an exception reaching it would lose the entry.

The branches for a missing value stay ahead of the tolerance check and are not altered. If the left side has no delay and the right side has 3, a tolerance of 5 does not turn that into a match, because an absent delay is not a delay of zero. The comment above the chain describes only the absent cases today, so I extend it to say what happens to two present values and that the tolerance has no say when one is missing.

A negative tolerance has no sensible meaning. Left unchecked, it would either act as strict equality or be masked by the larger value on the other side, and either way the mistake would go unnoticed. The setter throws IllegalArgumentException with the offending value in the message. Nobody passes such a value today because the setter is new, so this cannot break an existing call.

I leave the unit alone on purpose. The tolerance is expressed in whatever unit timeDelay uses, and the Javadoc says so, because these lines do not state whether that is seconds or something else. A whole number is enough for the limit. I also considered a percentage, but a share of a very small delay rounds down to nothing useful, and the caller would have to work out which side it is a share of. An absolute distance is easier to predict and to explain.

One limit I accept is nested comparison. If a configuration is reached from a parent object, its compare object is probably created along the way without the caller touching it, and it then has the strict default. Handing a tolerance down would need support outside this class. I should also check that whatever creates these objects picks its constructor by parameter types, so that a further public constructor does not confuse it; I expect that it does.

Tests should pin the default first: 300 against 302 with no tolerance still gives a timeDelay entry carrying both values. Then, with a tolerance of 5, 305 against 300 gives no entry and 306 against 300 gives one, which fixes the limit as inclusive. The same pairs should be run with the tolerance on the right object only and with the sides swapped. A delay missing on one side must be reported even under a large tolerance, and a setter call with -1 must throw while leaving the previous value in place.

@@ -1,4 +1,6 @@
 package com.seldelor.comparison.discovery.arts.agent;
+
+import java.math.BigDecimal;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -17,6 +19,12 @@
 
 	private ArtsAgentConfiguration originalObject = null;
 
+	/**
+	 * Largest distance between two timeDelay values that is not reported as a difference, in the
+	 * unit of timeDelay itself. Zero means that the values have to be equal.
+	 */
+	private long timeDelayTolerance = 0;
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -24,6 +32,17 @@
 		originalObject = priOriginalObject;
     }
 
+	/**
+	 * Creates a compare object that accepts small differences in timeDelay.
+	 * @param priOriginalObject the configuration to be compared
+	 * @param priTimeDelayTolerance the accepted distance, see setTimeDelayTolerance
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+    public ArtsAgentConfigurationCompare(ArtsAgentConfiguration priOriginalObject, long priTimeDelayTolerance) {
+		this(priOriginalObject);
+		setTimeDelayTolerance(priTimeDelayTolerance);
+    }
+
     public ArtsAgentConfigurationCompare() {
 	}
 
@@ -34,6 +53,62 @@
 	public ModelObject getOriginalObject() {
         return originalObject;
     }
+
+	/**
+	 * Sets how far apart two timeDelay values may be without being reported as a difference.
+	 * The limit itself is still accepted. If both compared objects carry a tolerance, the larger
+	 * one applies. A timeDelay that is present on one side only is always reported.
+	 * @param tolerance the accepted distance in the unit of timeDelay, zero for strict equality
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setTimeDelayTolerance(long tolerance) {
+		if ( tolerance < 0 ) {
+			throw new IllegalArgumentException("timeDelay tolerance must not be negative: " + tolerance);
+		}
+		timeDelayTolerance = tolerance;
+	}
+
+	/**
+	 * Gets the tolerance configured on this object
+	 * @return the accepted distance between two timeDelay values, zero for strict equality
+	 */
+	public long getTimeDelayTolerance() {
+		return timeDelayTolerance;
+	}
+
+	/**
+	 * Gets the tolerance that applies when this object is compared with another one. Taking the
+	 * larger value keeps the outcome the same whichever side the comparison is started from.
+	 * @param other the compare object on the right side
+	 * @return the tolerance for this pair
+	 */
+	private long getEffectiveTimeDelayTolerance( ArtsAgentConfigurationCompare other ) {
+		return Math.max( timeDelayTolerance, other.timeDelayTolerance );
+	}
+
+	/**
+	 * Checks whether two unequal timeDelay values are close enough to be treated as the same
+	 * @param left the timeDelay of the left side, not null
+	 * @param right the timeDelay of the right side, not null
+	 * @param tolerance the accepted distance
+	 * @return true if the values are numbers and no further apart than the tolerance
+	 */
+	private boolean isWithinTimeDelayTolerance( Object left, Object right, long tolerance ) {
+		// Strict equality was asked for, so unequal values stay a difference even if they are
+		// numerically the same.
+		if ( tolerance == 0 ) {
+			return false;
+		}
+		try {
+			BigDecimal leftDelay = new BigDecimal( left.toString().trim() );
+			BigDecimal rightDelay = new BigDecimal( right.toString().trim() );
+			BigDecimal distance = leftDelay.subtract( rightDelay ).abs();
+			return ( distance.compareTo( BigDecimal.valueOf( tolerance ) ) <= 0 );
+		} catch ( NumberFormatException e ) {
+			// A value that cannot be measured must not hide a difference.
+			return false;
+		}
+	}
 
 	/**
 	 * Gets the specific class name to be used for executing compare on a model object
@@ -236,7 +311,8 @@
 				right = ( ( ArtsAgentConfiguration ) ( obj.getOriginalObject() ) ).getTimeDelay();
 			}
 			// Absent on both sides counts as equal and records nothing; absent on one side records
-			// a difference with null on that side.
+			// a difference with null on that side, whatever the tolerance. Two present values are
+			// a difference only if they are unequal and further apart than the tolerance.
 			if( left == null && right == null) {
 			} else if( left == null ) {
 				results.addNestedResults( "timeDelay", "com.seldelor.platform.model.discovery.arts.agent.ArtsAgentConfiguration",
@@ -244,7 +320,8 @@
 			} else if ( right == null ) {
 				results.addNestedResults( "timeDelay", "com.seldelor.platform.model.discovery.arts.agent.ArtsAgentConfiguration",
 				    new PrimitiveCompareResults(left, null) );
-			} else if ( !( left.equals( right ) ) ) {
+			} else if ( !( left.equals( right ) )
+					&& !isWithinTimeDelayTolerance( left, right, getEffectiveTimeDelayTolerance( obj ) ) ) {
 				logger.debug("com.seldelor.comparison.discovery.arts.agent.ArtsAgentConfigurationCompare - Diff = timeDelay");
 				results.addNestedResults( "timeDelay", "com.seldelor.platform.model.discovery.arts.agent.ArtsAgentConfiguration",
 				    new PrimitiveCompareResults(left, right) );
